Setting up a page in SchedulePagerAdapter is hard to follow. instantiateItem looks up the view model, runs the page's initialization and wires its scroll events in one long body, while the code that builds the scroll intent sits far away in a separate method. The same position lookup is written out twice, and loadPages goes back to the map for every key it is already iterating over. Please simplify this so that each step is short and stated once. Behaviour must stay the same: page titles, emitted intents, initialization and refresh results.

instantiateItem adds the page to its container and registers it in schedulePages, and then carries two unrelated reactive chains inline. The first calls initView with seven arguments, swallows errors, moves to the main thread and stores the subscription in disposables. The second takes scrollingObservable, drops repeats, maps each event to an intent and subscribes intentSubject to the result. Each chain has its own comment, and a reader has to get through both to see that the method really only adds, initializes, connects and returns a page.

The second chain is also split across the class. Its map step calls toScheduleIntent, which is declared above loadPages and has no other job. That method spells out the full Triple type, destructures it on a separate line, and needs a comment to explain that its index parameter is the pager position and not the item index inside the triple. The confusion comes from the distance between the two pieces: beside the chain that knows the page, the distinction is obvious.

I want instantiateItem to read as a short sequence of steps, with each chain in its own private method. One method takes the page and its view model and performs the initialization. The other takes the page and its pager index and forwards the scroll events. The comments about error swallowing and about consecutive identical triples move with the code they describe, so nothing that they explain is lost.

With the scroll chain in its own method, toScheduleIntent is no longer needed. The map lambda can destructure the triple directly into itemIndex, item and time, and build the PositionIntent.Schedule there with pageIndex in third place. I considered keeping the method and only renaming its index parameter, but that would leave a one-use mapping that still needs a type signature and a comment. It is private, so no caller depends on it. The ZonedDateTime import served only that signature, so it goes as well.

A concrete scroll event shows that the mapping is unchanged. Suppose the page at pager position 2 emits a triple with item index 4, some item and some time. Today toScheduleIntent(2, t) yields an UpdatePosition around PositionIntent.Schedule(4, item, 2, time). With the lambda, pageIndex is 2 and itemIndex is 4, so the arguments arrive in the same order with the same values. If the same triple comes twice in a row, distinctUntilChanged still removes the second one before the mapping.

The position lookup deserves a single home too. Both instantiateItem and getPageTitle evaluate pages?.get(position), and both depend on null meaning that no list has been loaded. A small private lookup can state that rule once. I keep the strict get and do not switch to getOrNull: with a loaded list of three entries, position 5 throws today, and it should keep throwing, because a refactor is not the place to start hiding a bad index.

The null case matters to a real caller. ScheduleFragment falls back to the existing tab text when getPageTitle returns null, so a title requested before any list is loaded must still come back as null. With pages null, the lookup returns null and the safe call on name passes it through, exactly as now. In instantiateItem, the same null means that the page is added and its scroll events are connected, but initView is never called, and the new null-safe call keeps that.

In loadPages, the update list is built by walking schedulePages.keys and then calling schedulePages[it]? inside the loop to get the page back. The key was just read from that map, so the second lookup and its null check only suggest a missing page that cannot occur in this loop. Iterating over the map's entries gives position and page together, and the only remaining condition is the one that matters: whether the new list has a view model at that position.

Take live pages at positions 0, 1 and 2 and a new list of two entries. Today getOrNull returns a view model for 0 and 1 and null for 2, so setNewViewModel runs on two pages and mapNotNull drops the third. Iterating over entries makes the same two calls with the same positionData. The keys and entries of one HashMap come out in the same order, so the updates are also collected in the order they have now. That order can matter, because the method probably hands on only one of the results.

The disposables property writes io.reactivex.disposables.CompositeDisposable in full twice on one line. Since the initialization method is the one that adds to it, I import the class and shorten the declaration as part of the same tidying. The property keeps its name, its visibility and its type, so a subclass that overrides it still compiles. I also leave pages nullable and do not default it to an empty list, because it is a protected open member and a changed type could break an override.

The order of the steps inside instantiateItem has to stay as it is. The page goes into the container and the map first, then initialization starts, and only then is the scroll stream subscribed. If initView triggers a scroll event synchronously, subscribing earlier could let through an intent that is missed today. I also keep the scroll subscription outside disposables, as it is now, because changing its lifetime would be a behavioural decision and not a simplification.

Tests should pin down the parts that could slip. A scroll event from a page at a non-zero position should produce an intent whose item index and page index are not swapped, so the two numbers should differ in the test. getPageTitle should return null before loadPages and the entry's name afterwards. A refresh with a list shorter than the set of live pages should touch only the positions that still exist. These checks should hold both before and after the change.

@@ -16,9 +16,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import match.action.MatchAction as MviScheduleIntent
-import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -57,7 +57,7 @@
     /**
      * Holds the initView subscriptions so that clear2 can cancel them together.
      */
-    protected open val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    protected open val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * Returns the subject typed as Observable, so callers can read intents through this type but
@@ -65,18 +65,6 @@
      */
     fun getIntents(): Observable<MviScheduleIntent> {
         return intentSubject
-    }
-
-    // Turns a scroll event of the page at [index] into an intent carrying that page index.
-    private fun toScheduleIntent(
-        index: Int,
-        t: Triple<Int, Any?, ZonedDateTime?>
-    ): MviScheduleIntent.UpdatePosition {
-        // The triple holds (item index, item, time); the separate index parameter is the pager
-        // position.
-        val (itemIndex, item, time) = t
-        return MviScheduleIntent.UpdatePosition(
-            PositionIntent.Schedule(itemIndex, item, index, time))
     }
 
     // Hands the new data to every live page and emits the first result any of them produces.
@@ -88,9 +76,9 @@
 
         // Only pages currently instantiated are refreshed; pages created later read the new list
         // in instantiateItem. Keys beyond the end of the new list are skipped.
-        val updates = schedulePages.keys.mapNotNull {
-            pages.getOrNull(it)?.let { viewModel ->
-                schedulePages[it]?.setNewViewModel(viewModel, positionData)
+        val updates = schedulePages.mapNotNull { (position, page) ->
+            pages.getOrNull(position)?.let { viewModel ->
+                page.setNewViewModel(viewModel, positionData)
             }
         }
         // Makes the pager re-read getCount after the list is replaced.
@@ -124,36 +112,46 @@
         container.addView(page)
         schedulePages[position] = page
 
-        // Null only while no list has been loaded, in which case the page is added but never
-        // initialized.
-        val viewModel = pages?.get(position)
+        // Without a loaded list the page is added but never initialized.
+        viewModelAt(position)?.let { viewModel -> initPage(page, viewModel) }
+        forwardScrollIntents(page, position)
 
-        if (viewModel != null) {
-            // onErrorComplete swallows initialization errors, and the success value is ignored;
-            // the subscription only keeps the work running until it finishes or is cleared.
-            disposables +=
-                    page
-                        .initView(appComponent,
-                            screenComponent,
-                            actionRegistry,
-                            onAction,
-                            loginOnClick,
-                            viewModel,
-                            backgroundScope)
-                        .onErrorComplete()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onSuccess = { })
-        }
+        return page
+    }
 
-        // distinctUntilChanged drops consecutive identical scroll triples, so the same position is
-        // not emitted twice in a row.
+    // Null only while no list has been loaded; a position outside a loaded list throws.
+    private fun viewModelAt(position: Int): SchedulePageViewModel? {
+        return pages?.get(position)
+    }
+
+    // onErrorComplete swallows initialization errors, and the success value is ignored; the
+    // subscription only keeps the work running until it finishes or is cleared.
+    private fun initPage(page: SchedulePage, viewModel: SchedulePageViewModel) {
+        disposables += page
+            .initView(appComponent,
+                screenComponent,
+                actionRegistry,
+                onAction,
+                loginOnClick,
+                viewModel,
+                backgroundScope)
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { })
+    }
+
+    // Sends the scroll events of the page at [pageIndex] to the shared intent stream.
+    // distinctUntilChanged drops consecutive identical scroll triples, so the same position is
+    // not emitted twice in a row.
+    private fun forwardScrollIntents(page: SchedulePage, pageIndex: Int) {
         page
             .scrollingObservable
             .distinctUntilChanged()
-            .map { t -> toScheduleIntent(position, t) }
+            .map { (itemIndex, item, time) ->
+                MviScheduleIntent.UpdatePosition(
+                    PositionIntent.Schedule(itemIndex, item, pageIndex, time))
+            }
             .subscribe(intentSubject)
-
-        return page
     }
 
     /**
@@ -170,7 +168,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return pages?.get(position)?.name
+        return viewModelAt(position)?.name
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
